Loading more at the end of the friend discussion list gives no feedback, and every further pull requests a page beyond the end. Users should be told that there are no more discussions, and load-more should stop requesting pages until a reload returns discussions again.

When a later page comes back empty, the observer's `if (page == 1)` test fails and nothing else happens. The user pulled for more and sees no new items and no explanation. The load-more listener also keeps no memory of that result, so it increments `page` on every pull. Suppose page 3 is the last one with data. The first pull sets `page` to 4 and gets an empty result, the next sets it to 5, then 6, each asking for a page that cannot be expected to exist.

I want to show a short message for an empty later page and remember that the end was reached. Lowering `page` in that case, as the Error branch does, would stop the counter from drifting, but each pull would still cost a request whose answer is already known. A boolean taken from the last successful result is enough, because `it.data.isEmpty()` both sets it and clears it. That way the refresh listener needs no reset of its own, nor does any other code that goes back to page 1. In the same example, the first pull still moves `page` to 4 and now shows the message. The second pull shows the message again, leaves `page` at 4 and sends nothing.

The load-more listener has to call `finishLoadMore()` itself when it skips the request, since no result will arrive to stop the indicator. An empty page 1 also counts as the end: the empty view appears as today without the message, and a pull for more then shows the message instead of asking for page 2. An Error leaves the flag alone. A failed load of page 4 therefore still rolls back to 3 and can be retried, while a failed refresh after the end keeps load-more stopped until a refresh succeeds with data.

A test should pin down that an empty page 4 shows the message once and that the next pull sends no request and keeps `page` at 4. It should also check that a non-empty page 1 afterwards lets load-more ask for page 2. The message is a hard-coded Chinese string, in line with the text of the empty view.

@@ -49,6 +49,14 @@
      */
     private var page = 1
 
+    /**
+     * True when the last successful result was empty, so there is no further page to load. Any
+     * non-empty result clears it.
+     */
+    private var endReached = false
+
+    private val endMessage = "没有更多好友叨了"
+
     override fun initView() {
         untopPopup = ToppingPopup(requireActivity()) {
             LoadingDialog.show(requireContext())
@@ -82,6 +90,12 @@
             viewModel.requestFriendDiscussList(page.toString())
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            if (endReached) {
+                // No request is sent, so the indicator has to be stopped here.
+                ToastHelper.showMessage(endMessage)
+                mViewBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request; the Error branch in initData undoes this if the load
             // fails.
             page++
@@ -104,13 +118,16 @@
                         mViewBinding.emptyView.visibility = View.GONE
                 } else {
                     // An empty result shows the empty view only on page 1; an empty later page
-                    // leaves the list and page as they are.
+                    // leaves the list and page as they are and tells the user the list has ended.
                     if (page == 1) {
                         mViewBinding.emptyView.text =
                             Html.fromHtml("您还没有好友叨，快<font color='#44C8C0'>去创建</font>吧~")
                         mViewBinding.emptyView.visibility = View.VISIBLE
+                    } else {
+                        ToastHelper.showMessage(endMessage)
                     }
                 }
+                endReached = it.data.isEmpty()
             } else if (it is NetResult.Error) {
                 // Rolls back a failed load-more, e.g. page 3 fails and becomes 2, so the next
                 // load-more asks for 3 again; page 1 is never lowered.
